The disconnect dialog's summary stays on screen until the user taps the close button or presses back, and the screen that owns it never learns when that happens. Users who just want to get back to the app have to close the summary by hand every time. The owning screen also cannot react once the summary is gone, for example by refreshing its own state.

I want two things. The screen should be able to ask for the summary to close by itself after a delay it chooses. It should also be told when the summary goes away, and whether the user closed it or the delay ran out. Screens that configure neither must behave exactly as they do now.

Right now the dialog has two ways for the user to close the summary. The close button's onClick calls dismiss(). onBackPressed calls super.onBackPressed(), but only while disconnectedLayout is visible. Nothing else ever closes it. The owning activity keeps the instance around through a synchronized getter and calls dismiss() on it directly. So from the outside the only signal is whatever the activity does itself. There is no hook for "the user is done with the summary", and no way to let the summary time out.

The cause is simply that the dialog treats closing as a private detail. Both the button and the back key end inside the class, and no result flows out. I am adding two things that belong to this dialog's own job. One is an optional delay after which the summary closes on its own. The other is a listener, declared as a nested interface, whose single method receives a boolean saying whether the user closed it. Both are opt-in. The delay defaults to zero, which disables the timer, and the listener defaults to null. A screen that configures neither sees no difference.

I did consider the standard setOnDismissListener that Dialog already offers, but it does not fit. It fires for every dismissal. That includes the activity's own disconnectDialog.dismiss() and any dismiss that happens while the disconnecting panel is still up, and it cannot tell a user tap from a timeout. The listener I add fires only when the summary itself goes away through the button, the back key or the timer. A programmatic dismiss by the caller stays silent, because the caller already knows it did that.

For the timer I use a Handler on the main looper, created as a field, and one reusable Runnable. showDisconnected already calls show() first and then fills in the panels. After it sets timeText and lockText, it now removes any pending callback and posts the runnable with the configured delay when that delay is above zero. Removing first matters because the activity probably calls showDisconnected more than once on the same cached instance across several connect and disconnect cycles. Without the removal, an old timer could close a newer summary early. showDisconnecting also removes the pending callback, since switching back to the disconnecting panel must never be undone by a leftover timer.

The runnable guards itself. It acts only if the dialog is showing and disconnectedLayout is visible. Then it calls dismiss() and reports with byUser false. Because it is posted only from showDisconnected, which runs after onCreate has bound the views, disconnectedLayout is never null when it runs.

dismiss() is currently an override that only calls super. It now also removes the pending callback before calling super. That covers the case where the activity dismisses the dialog itself while a timer is still counting down. Without that removal, the runnable would fire later, see the dialog not showing, and do nothing harmful. But if the dialog had been shown again in the meantime, it could close the new showing, so clearing the timer on every dismiss is the safe rule.

The back key needs care. super.onBackPressed() only cancels the dialog when it is cancelable, which is the default here; only touch-outside is turned off. Instead of assuming the dialog closed, I call super and then check isShowing(). I report byUser true only if the dialog really went away. On the main thread, cancel leads to a synchronous dismiss, so isShowing() is already false at that point. The existing rule that back is ignored while the disconnecting panel is up stays exactly as it is.

For the close button, I record whether the summary was visible before calling dismiss(). I report only in that case, so a close button that might also sit in the disconnecting panel does not send a false "summary closed". Reporting goes through one small helper. The helper clears the timer again and calls the listener if one is set, so all three paths behave the same.

Here is an example. Say the activity sets a delay of 3000 ms and a listener, then calls showDisconnected("00:12:05", "1.2 MB"). Today the summary shows those texts and stays until the user acts, and nothing is reported. With the new lines, the same call shows the same texts. If the user does nothing, the dialog dismisses itself after 3000 ms and the listener receives false. If the user taps close after one second, the dialog dismisses, the timer is cleared, and the listener receives true exactly once. The timer does not fire a second time later.

A second example is the default configuration: no delay set and no listener. showDisconnected behaves as before because the delay check (greater than zero) fails. Back and close still dismiss as before. The helper finds a null listener and only clears a timer that was never posted. So the activity's current calls to the constructor and to dismiss() keep compiling and behaving the same. I also update the header comment so it describes the optional auto close and the listener.

A test should pin down several things. With a positive delay, the summary closes after that delay and reports false. A user close before the delay reports true once, and there is no later report. Calling showDisconnecting or an external dismiss() before the delay runs out cancels the timer with no report. Calling showDisconnected twice in a row restarts the countdown instead of stacking two timers. With a delay of zero or less, nothing closes automatically.

@@ -3,13 +3,16 @@
  * traffic text. Callers switch panels through showDisconnecting and showDisconnected, which show
  * the dialog first if needed; the first show runs onCreate, so the view fields are bound before
  * the panels are touched. Outside taps never cancel it, back works only once the summary is
- * visible, and the close button dismisses it.
+ * visible, and the close button dismisses it. Optionally the summary closes by itself after a
+ * delay, and a listener is told when the summary goes away and whether the user closed it.
  */
 package com.alterel.vpn.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,42 @@
     TextView timeText;
     TextView lockText;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long autoCloseDelayMs;
+    private OnSummaryClosedListener summaryClosedListener;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && disconnectedLayout.getVisibility() == View.VISIBLE) {
+                dismiss();
+                notifySummaryClosed(false);
+            }
+        }
+    };
+
+    /**
+     * Told when the disconnected summary goes away through the close button, the back key or
+     * the automatic timeout, but not when a caller dismisses the dialog itself.
+     */
+    public interface OnSummaryClosedListener {
+        void onSummaryClosed(boolean byUser);
+    }
+
     public VpnDisconnectDialog(Context context) {
         super(context);
+    }
+
+    public void setOnSummaryClosedListener(OnSummaryClosedListener listener) {
+        summaryClosedListener = listener;
+    }
+
+    /**
+     * Closes the summary by itself this many milliseconds after it appears; zero or less keeps
+     * it up until the user closes it, which is the default.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
     }
 
     @Override
@@ -64,6 +101,11 @@
         disconnectingLayout.setVisibility(View.GONE);
         timeText.setText(time);
         lockText.setText(traffic);
+        // Restart the countdown so a summary shown again never inherits an older timer.
+        handler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMs > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseDelayMs);
+        }
     }
 
     public void showDisconnecting() {
@@ -72,6 +114,7 @@
         }
         disconnectedLayout.setVisibility(View.GONE);
         disconnectingLayout.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(autoCloseRunnable);
     }
 
     @Override
@@ -80,19 +123,35 @@
         // before the summary appears.
         if (disconnectedLayout.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
+            if (!isShowing()) {
+                notifySummaryClosed(true);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // Drop any pending automatic close so it cannot fire on a later, reused showing.
+        handler.removeCallbacks(autoCloseRunnable);
         super.dismiss();
+    }
+
+    private void notifySummaryClosed(boolean byUser) {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (summaryClosedListener != null) {
+            summaryClosedListener.onSummaryClosed(byUser);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_close) {
+            boolean summaryVisible = disconnectedLayout.getVisibility() == View.VISIBLE;
             dismiss();
+            if (summaryVisible) {
+                notifySummaryClosed(true);
+            }
         }
     }
 }
